The verification badge view ignores which kind of verification it is given. Any positive type shows the same generic icon, even though the class already holds a table of dedicated icons for types 1–5 and 101–116. A zero or negative type leaves whatever badge was shown before, so a reused list row can keep a badge from an earlier item.

The view should show the dedicated icon for each type it knows. It should fall back to the generic icon for other positive types and clear the badge for zero or below. Callers should also be able to read back the last type set, through `getVerify()`.

Today `setVerify` only asks whether the type is greater than zero. If it is, it loads `UIKitResources.MipmapRes.resource_v`, or clears the image when that resource is null. If it is not, the method does nothing at all. The static `VERIFY_ICONS` map is filled with twenty-one entries, 1 through 5 and 101 through 116, each pointing at its own `resource_v_N` mipmap. Nothing ever reads that map, so the distinction it encodes never reaches the screen.

This comes from how the method is written, not from missing data. The icons are registered, but the lookup was never wired in. The second problem follows from the `if (verifyType > 0)` guard having no else branch. A view that once showed a badge keeps it after `setVerify(0)`. In a recycled list or grid row, an unverified user then inherits the previous user's badge. The method's own comment says this is intended ("the view keeps any badge set earlier"). For a badge that should describe the current item, though, that behaviour is a bug rather than a feature.

I want one pure function that maps a type to a resource id, and a `setVerify` that applies that id. The resolver returns null for zero or below. For a positive type it returns the map entry, and when there is no entry it returns the generic `resource_v`. Because the resolver is static and reads only the static map and resource constants, it can live next to the static block it depends on. `setVerify` then collapses into the null check that is already there: a non-null id goes to `setImageResource`, and null goes to `setImageDrawable(null)`. This keeps the existing rule that a null resource is never passed to `setImageResource`. The same rule now also covers the non-positive case, so clearing goes through one path instead of two.

I considered replacing the map with a switch, since the keys are small integers. The map already exists and is the obvious single place to register a new type, so I keep it and only read from it. I also considered keeping the "leave unchanged" behaviour for non-positive types and adding a separate clear method. That would push the stale-badge problem onto every caller, who would have to remember to call it. Clearing inside `setVerify` is what a bind-per-item caller actually needs.

There are a few edge cases. A positive type missing from the map, such as 7 or 200, must still show something, because today it shows the generic icon. Falling back to `resource_v` preserves that exactly. If a `resource_v_N` value in `MipmapRes` were null (the existing null check on `resource_v` suggests these are probably boxed `Integer` values), `HashMap.get` would return null for that key too. The resolver would then fall back to the generic icon rather than clearing, which is the gentler result. If `resource_v` itself is null, a positive type without a dedicated icon clears the image, the same as today. Negative types behave exactly like zero.

I also store the last type passed in a `verifyType` field and expose it through `getVerify()`. Callers that bind data can then check what the view currently represents without keeping a parallel record. I deliberately do not skip the work when the same type is set twice. The field starts at zero while the XML may have set its own `src`. An early return on an unchanged value would leave that image in place on the first `setVerify(0)`, which is exactly the stale-badge case this change is meant to remove. Setting an image resource repeatedly is cheap.

Two examples with values. With `setVerify(3)`, the present code shows `resource_v`. The new code looks up key 3, finds `resource_v_3` and shows it. With `setVerify(105)` followed by `setVerify(0)`, the present code shows `resource_v` and then keeps it. The new code shows `resource_v_105` and then clears the drawable, and `getVerify()` returns 0. With `setVerify(7)`, both versions show `resource_v`.

Both comments change with the code. The class header currently promises the single generic icon and an unchanged image for zero or below, and the comment inside `setVerify` says the same. Both become false, so I rewrite them to describe per-type icons, the fallback and clearing. The constructors and `initView` stay as they are: the scale type is still `CENTER_INSIDE`, which suits badges of differing sizes.

A test should pin down several things. Every key in the map resolves to its own resource. An unknown positive type resolves to `resource_v`. Zero and a negative value resolve to null and leave the view with no drawable. Calling `setVerify(0)` after a positive type clears a previously shown badge. `getVerify()` returns the last value passed, including zero and negatives.

@@ -1,7 +1,7 @@
 /*
  * Image view for a verification badge, set to CENTER_INSIDE by every constructor. setVerify shows
- * the resource_v icon for any positive verification type and leaves the current image unchanged
- * for zero or below.
+ * the icon registered for the given verification type, falls back to the generic resource_v icon
+ * for positive types without an icon of their own, and clears the badge for zero or below.
  */
 package com.netease.nim.uikit.app;
 
@@ -18,6 +18,9 @@
 public class VerifyImageView extends ImageView {
 
     private static final Map<Integer, Integer> VERIFY_ICONS = new HashMap<>();
+
+    // Last type passed to setVerify; zero until a type is set.
+    private int verifyType;
 
     static {
         VERIFY_ICONS.put(1, UIKitResources.MipmapRes.resource_v_1);
@@ -42,6 +45,22 @@
         VERIFY_ICONS.put(114, UIKitResources.MipmapRes.resource_v_114);
         VERIFY_ICONS.put(115, UIKitResources.MipmapRes.resource_v_115);
         VERIFY_ICONS.put(116, UIKitResources.MipmapRes.resource_v_116);
+    }
+
+    /**
+     * Resolves the badge resource for a verification type. Zero or negative types have no badge
+     * and give null; positive types use their registered icon, or resource_v when none is
+     * registered for them.
+     */
+    private static Integer resolveIcon(int verifyType) {
+        if (verifyType <= 0) {
+            return null;
+        }
+        Integer resId = VERIFY_ICONS.get(verifyType);
+        if (resId == null) {
+            resId = UIKitResources.MipmapRes.resource_v;
+        }
+        return resId;
     }
 
     public VerifyImageView(Context context) {
@@ -72,16 +91,23 @@
     }
 
     public void setVerify(int verifyType) {
-        // Zero or negative types change nothing, so the view keeps any badge set earlier; any
-        // positive type, e.g. 3 or 105, shows the same icon.
-        if (verifyType > 0) {
-            Integer resId = UIKitResources.MipmapRes.resource_v;
-            // A null resource clears the image instead of being passed to setImageResource.
-            if (resId != null) {
-                setImageResource(resId);
-            } else {
-                setImageDrawable(null);
-            }
+        // Types with their own icon, e.g. 3 or 105, show it; other positive types show the
+        // generic icon. Zero or negative types clear the badge, so a reused view never keeps
+        // an icon that belongs to an earlier item.
+        this.verifyType = verifyType;
+        Integer resId = resolveIcon(verifyType);
+        // A null resource clears the image instead of being passed to setImageResource.
+        if (resId != null) {
+            setImageResource(resId);
+        } else {
+            setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the verification type last passed to setVerify, or zero if none was set.
+     */
+    public int getVerify() {
+        return verifyType;
+    }
 }
